The call history toolbar does not reliably follow the feature flags in its state. If the conferences feature is switched on or off while the connection state stays the same, the title keeps the text chosen for the old flag until the next connection change. The expandable menu button also ignores the flags: it can stay visible when they have hidden every item, so tapping it has nothing to offer. The title should always match the current flag and connection state, and the button should appear only when its menu has something to show.

The toolbar has two outputs that depend on feature flags, and renderState treats both of them incompletely. The title is guarded by a comparison of connectionState with its value in oldState, yet the else branch inside that guard also reads isConferencesFeatureEnabled. The menu button is decided from toolbarOptions.menuState.isEmpty alone, while the items behind the button are shown or hidden from the flags. In both cases an input that affects the correct result is left out of the decision.

For the title, suppose oldState and newState both carry the same connectionState, a value other than CONNECTING, and isConferencesFeatureEnabled goes from false to true. Under the present condition the two connection values are equal, so the whole block is skipped and the title chosen for false stays on screen. It is corrected only when connectionState happens to change later. With the flag added to the condition, false differs from true, the block runs, and the else branch picks the title for the enabled feature.

I considered dropping the guard and setting the title on every render, as the menu code does. That would be correct too, but the dialog, title and progress bar parts are deliberately written to skip unchanged values, and only the list of compared values is wrong here. Comparing everything the block reads keeps that intent. I write the condition with an explicit oldState == null test, so the first render always sets the title. The when expression itself stays as it is, so CONNECTING still wins: a flag change during CONNECTING merely sets the same connecting text again.

For the button, take a non-empty menuState with isConferencesFeatureEnabled, isSipCallEnabled and the remaining call flag all false. Today the button becomes VISIBLE, and afterwards each flag-controlled item gets isVisible = false. If the menu resource holds no other items, which is probably the case, the user gets a button whose popup is empty. With the new rule, hasVisibleItems() returns false for that menu and the button is GONE. If only isSipCallEnabled is true, its item is visible, hasVisibleItems() returns true and the button remains VISIBLE.

I ask the Menu itself instead of combining the three flags in a second expression. A combined expression would repeat the mapping from flags to items and could go wrong as soon as an item is added or starts following a different flag. The platform method looks at the actual items, including any in the resource that no flag controls. The price is an ordering constraint: the button has to be decided after the item visibility is set, otherwise it would reflect the flags of the previous render. I therefore move that decision below the items and state the reason in a comment.

An empty menuState keeps hiding the button, because the new condition only adds a second reason for GONE. popupMenu is nullable, so the expression also needs an answer when no menu has been built. I fall back to true there, which leaves the decision to menuState exactly as now. Whether the view model already empties menuState when all flags are off still has to be checked; if it does, the new condition simply agrees with it.

Some comments need to change along with the behaviour. The KDoc on renderState says that each block compares against oldState, which does not hold for the menu part, and the title comment says that only connectionState triggers a recomputation. The KDoc on popupMenu should also mention that the button now depends on it. No signature changes, so the menu listener that calls openCreateConference() on the fragment is unaffected.

A test should render two states that differ only in isConferencesFeatureEnabled, in both directions, and check the title after the second render. A second test should use a non-empty menuState and turn all the flags off, then turn one on, expecting GONE and then VISIBLE in the same render as the change. That last check pins down the ordering. An empty menuState with enabled flags should still give GONE.

@@ -61,8 +61,9 @@
     lateinit var callUXNavigator: CallUXNavigator
 
     /**
-     * Built in setupView and read in renderState; until then it is null and the menu-item updates
-     * do nothing.
+     * Built in setupView and read in renderState, which sets the item visibility and then shows the
+     * menu button only if some item is visible. Until it is built it is null: the menu-item updates
+     * do nothing and the button depends on menuState alone.
      */
     private var popupMenu: PopupMenu? = null
     /**
@@ -218,9 +219,10 @@
     }
 
     /**
-     * Each block compares against oldState so that an unchanged value is not applied again. On the
-     * first render oldState is null, so any non-null value counts as changed; for example, a first
-     * IDLE calls dismiss on a null dialog, which does nothing.
+     * The dialog, title and progress bar blocks compare every value they read against oldState, so
+     * that unchanged values are not applied again. On the first render oldState is null, so any
+     * non-null value counts as changed; for example, a first IDLE calls dismiss on a null dialog,
+     * which does nothing. The menu items and the menu button are updated on every render.
      */
     override fun renderState(newState: CallHistoryFragmentState, oldState: CallHistoryFragmentState?) {
         val quickConfCreationLoadingState = newState.quickConfCreationLoadingState
@@ -247,10 +249,11 @@
             }
         }
 
-        if (newState.connectionState != oldState?.connectionState) {
-            // The title is recomputed only when connectionState changes, and
-            // isConferencesFeatureEnabled is read at that moment; CONNECTING wins over the feature
-            // flag.
+        if (oldState == null || newState.connectionState != oldState.connectionState ||
+            newState.isConferencesFeatureEnabled != oldState.isConferencesFeatureEnabled
+        ) {
+            // The title depends on both values, so a change to either one recomputes it;
+            // CONNECTING wins over the feature flag.
             val titleStringRes = when (newState.connectionState) {
                 ConnectionState.CONNECTING -> R.string.connection_indicator_connecting
                 else -> if (newState.isConferencesFeatureEnabled) {
@@ -278,13 +281,8 @@
                 }
         }
 
-        // This runs on every render, unlike the blocks above.
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .findViewById<ImageView>(R.id.iv_expandable_menu).visibility =
-            if (newState.toolbarOptions.menuState.isEmpty) View.GONE else View.VISIBLE
-
-        // These menu items are toggled on every render from the feature flags; the dialpad and
-        // Vinteo items follow their own flags.
+        // These menu items are toggled on every render, unlike the blocks above. The conference
+        // items share one feature flag; the other items follow their own flags.
         popupMenu?.menu
             ?.findItem(R.id.action_conference_start_now)
             ?.isVisible = newState.isConferencesFeatureEnabled
@@ -297,6 +295,17 @@
         popupMenu?.menu
             ?.findItem(R.id.action_vinteo)
             ?.isVisible = newState.isVinteoCallEnabled
+
+        // Decided after the items above, because the button is shown only when its popup has at
+        // least one visible item.
+        val hasVisibleMenuItems = popupMenu?.menu?.hasVisibleItems() ?: true
+        requireView().findViewById<Toolbar>(R.id.toolbar)
+            .findViewById<ImageView>(R.id.iv_expandable_menu).visibility =
+            if (newState.toolbarOptions.menuState.isEmpty || !hasVisibleMenuItems) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 
     companion object {
